The logged-out account screen handles two login results, normal and third-party, and each repeats its own copy of the success sequence. The copies have drifted apart. A normal login shows the "login successful" toast, but a third-party login finishes silently. The normal branch hides the loading indicator before it looks at the result, while the third-party branch hides it separately in each outcome. Both logins should go through one shared success sequence and one shared failure path, so a third-party login also confirms success to the user, and future fixes apply to both.

Right now onReceive compares the intent action against two string literals. The normal-login branch only acts while activity.loginInProgress is set. It clears that flag, calls hideLoading, and on success saves the access_token. It then fetches the profile and syncs favourites when AppConfig.networkAvailable is true and a token is stored, shows R.string.login_success, starts the message task, opens AccountLoginActivity and finishes. The third-party branch repeats the network block, requests the provider's user info using the type extra, starts the message task and then calls hideLoading. After that it also opens AccountLoginActivity and finishes. It never shows a success toast. Both branches end the failure case with the same toast built from message_result.

The underlying problem is that the success steps exist twice. The copies have already drifted: one shows a toast and one does not, and one hides the loading indicator early while the other hides it twice, once per outcome. Each later change to the shared steps, such as another post-login fetch, would have to be made in both places. It would be easy to forget one.

I'll move the shared success steps into a private completeLogin method on the receiver. It takes a flag saying whether this is a third-party login, plus the provider type. It runs the network-gated profile fetch and favourite sync. For a third-party login it then calls ThirdPartyLogin.requestUserInfo with activity.thirdPartyCallback, in the same relative position the branch uses today: after the profile fetch and before the message task. Next it shows the success toast, starts the message task, opens AccountLoginActivity and finishes the activity. The failure toast goes into a small showFailure method that takes the bundle. The two action strings become private constants. Their values do not change, because the sending side probably matches on them and they are effectively a protocol.

I considered a simpler option: copy the missing toast into the third-party branch and leave the rest alone. That would fix the visible gap but keep both copies, so the next difference would appear the same way. A Runnable or callback parameter for the provider-specific step would also work. However, there is exactly one such step, so a boolean and an int are plainer and match the file's direct style. For a normal login I pass false and 0. The type is ignored when the flag is false, so the 0 carries no meaning.

Some things deliberately stay different. The normal branch keeps its loginInProgress check and flag clearing, and it still saves the token before calling completeLogin. That order matters, because the favourite sync only runs when UserSession.getToken returns non-null. The third-party branch still does not check loginInProgress and still saves no token. That flow probably sets its own state elsewhere in the activity, and I don't want to tie it to a flag it may never set.

For the loading indicator, the third-party branch now calls hideLoading once, before reading the bundle, just as the normal branch does. In the success case this moves the call from after createMessageTask to before the profile fetch. Everything here runs synchronously on the main thread, so the user sees no practical difference: the dialog is dismissed before the new screen starts in both versions. I'll update the branch comment that described the old placement, because it would become false.

Two examples show the difference. A third-party broadcast has success true and type 2. Today it fetches the profile, possibly syncs, requests user info for type 2, starts the message task, hides loading, opens AccountLoginActivity and finishes, with no toast. After the change it hides loading, fetches the profile, possibly syncs, requests user info for type 2, shows the login-success toast, starts the message task, opens AccountLoginActivity and finishes. A normal-login broadcast has success false and message_result "invalid password" while loginInProgress is true. In both versions it clears the flag, hides loading and toasts "invalid password". Only the failure toast now goes through showFailure.

Some edge cases stay as they are. A normal-login broadcast that arrives while loginInProgress is false is still ignored entirely. A missing extras bundle would still fail at getBoolean in both branches, just as it does now. Adding guards for that is a separate concern and outside this change. An unknown action still falls through both checks and does nothing.

Comments need attention. The file's header comment lists the success steps and has to mention that both kinds of login now show the success toast. The comment about saving the token before the favourite sync stays in the normal branch, reworded to refer to the shared steps. The comment explaining that finishing prevents Back from returning to the login form moves onto completeLogin, where that code now lives. The type-extra comment moves there too. AccountUnLoginActivity still constructs the receiver with itself, and that constructor and the activity field do not change.

A test should send both broadcasts to a receiver built around a stubbed activity. For a third-party success it should check that the success toast appears and that requestUserInfo receives the type from the bundle before the message task starts. For a normal success it should check that saveToken runs before getProfile and that requestUserInfo is never called. For a failure in either branch it should check that hideLoading is called once and that the toast shows message_result. It should also pin down that a normal-login broadcast with loginInProgress false does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles login result broadcasts for the logged-out account screen. On a normal login it saves
- * the token; for either kind of login, success then fetches the profile and syncs favourites when
- * the network is up. It then starts the message task, opens AccountLoginActivity and finishes the
- * current screen. Failures show the message_result text as a toast.
+ * the token; for either kind of login, success then runs one shared sequence: it fetches the
+ * profile and syncs favourites when the network is up, shows the login success toast, starts the
+ * message task, opens AccountLoginActivity and finishes the current screen. Failures in either
+ * branch show the message_result text as a toast.
  */
 package com.sysato.kankan.activity.account;
 
@@ -20,6 +21,10 @@
 import com.bravovio.thirdparty.ThirdPartyLogin;
 
 class LoginResultReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOGIN = "com.sysato.phone.intent.action.login";
+    private static final String ACTION_LOGIN_BY_THIRD_PARTY =
+            "com.sysato.phone.intent.action.login_by_thirthparty";
+
     final AccountUnLoginActivity activity;
 
     LoginResultReceiver(AccountUnLoginActivity activity) {
@@ -31,7 +36,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         //登陆回调
-        if ("com.sysato.phone.intent.action.login".equals(action)) {
+        if (ACTION_LOGIN.equals(action)) {
             // Acts only while a login is pending, and clears the flag first, so a second broadcast
             // or one arriving after the dialog was cancelled is ignored.
             if (activity.loginInProgress) {
@@ -39,54 +44,55 @@
                 activity.hideLoading();
                 Bundle bundle = intent.getExtras();
                 if (bundle.getBoolean("success")) {
-                    // The token is saved before the profile fetch and the favourite sync, which
+                    // The token is saved before the shared success steps, whose favourite sync
                     // checks for a non-null stored token first.
                     UserSession.saveToken(activity,
                             bundle.getString("access_token"));
-                    if (AppConfig.networkAvailable) {
-                        UserSession.getProfile(activity);
-                        if(UserSession.getToken((Context) activity) !=null ){
-                            UpdateHelper.syncFavorites(activity);
-                        }
-                    }
-                    Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-
-                    TaskFactory.createMessageTask(activity.getApplicationContext());
-
-                    // Switches to the logged-in screen and finishes this one, so Back does not
-                    // return to the login form.
-                    activity.startSubActivity(activity, AccountLoginActivity.class);
-                    activity.finish();
+                    completeLogin(false, 0);
                 } else {
-                    Toast.makeText(activity, bundle.getString("message_result"), Toast.LENGTH_SHORT).show();
+                    showFailure(bundle);
                 }
             }
-        } else if ("com.sysato.phone.intent.action.login_by_thirthparty".equals(action)) {
+        } else if (ACTION_LOGIN_BY_THIRD_PARTY.equals(action)) {
             // Unlike the normal login, this branch does not check loginInProgress, and it saves no
-            // token here.
+            // token here. Like the normal login, it hides the loading indicator before checking
+            // success.
+            activity.hideLoading();
             Bundle bundle = intent.getExtras();
             if (bundle.getBoolean("success")) {
-                if (AppConfig.networkAvailable) {
-                    UserSession.getProfile(activity);
-                    if(UserSession.getToken((Context) activity) !=null ){
-                        UpdateHelper.syncFavorites(activity);
-                    }
-                }
-
-                // The type extra picks the provider whose user info is requested.
-                int type = bundle.getInt("type");
-                ThirdPartyLogin.requestUserInfo(activity, type, activity.thirdPartyCallback);
-                TaskFactory.createMessageTask(activity.getApplicationContext());
-
-                // hideLoading runs in both outcomes of this branch, while the normal-login branch
-                // calls it before checking success.
-                activity.hideLoading();
-                activity.startSubActivity(activity, AccountLoginActivity.class);
-                activity.finish();
+                completeLogin(true, bundle.getInt("type"));
             } else {
-                activity.hideLoading();
-                Toast.makeText(activity, bundle.getString("message_result"), Toast.LENGTH_SHORT).show();
+                showFailure(bundle);
             }
         }
     }
+
+    /**
+     * Runs the steps shared by both kinds of successful login: fetches the profile and syncs
+     * favourites when the network is up, requests the provider's user info for a third-party
+     * login (the type extra picks the provider), shows the success toast and starts the message
+     * task. It then switches to the logged-in screen and finishes this one, so Back does not
+     * return to the login form.
+     */
+    private void completeLogin(boolean thirdParty, int type) {
+        if (AppConfig.networkAvailable) {
+            UserSession.getProfile(activity);
+            if(UserSession.getToken((Context) activity) !=null ){
+                UpdateHelper.syncFavorites(activity);
+            }
+        }
+        if (thirdParty) {
+            ThirdPartyLogin.requestUserInfo(activity, type, activity.thirdPartyCallback);
+        }
+        Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
+
+        TaskFactory.createMessageTask(activity.getApplicationContext());
+
+        activity.startSubActivity(activity, AccountLoginActivity.class);
+        activity.finish();
+    }
+
+    private void showFailure(Bundle bundle) {
+        Toast.makeText(activity, bundle.getString("message_result"), Toast.LENGTH_SHORT).show();
+    }
 }
